The service getters can only build services for the one fixed base URL read at startup. Anything that has to reach a second server, such as a separate upload or reporting host or a test backend running beside the main one, has to assemble its own Retrofit and loses the shared client, cookie handling and timeouts. The two caches even have room for several entries, but only one is ever used. Callers should be able to ask either getter for a service on a base URL of their choosing. The existing no-argument calls must behave exactly as they do today.

Today both getters work the same way. getDefaultService looks in cacheSmall under BASE_URL and getQuickService looks in cacheLarge under BASE_URL. On a miss each takes the class lock, checks again, builds a Gson with the app's type adapter factory, gets a client from createHttpClient with its own timeouts, and builds a Retrofit with builder.baseUrl(BASE_URL). It stores the result under the same key. BASE_URL is a static final String taken once from the api.base system property, falling back to "https://api.service.example/api/". Every service this class can hand out therefore points at that single address for the life of the process.

The caches show the gap plainly. cacheSmall has a capacity of two and cacheLarge a capacity of eight, yet the comments on them say that only the BASE_URL key ever goes in. So the sizing already allows for several services per getter, and nothing can use it. A component that needs a second host has no way to get a service built the same way. Copying the builder code elsewhere would also copy the Gson setup, and it would most likely create a separate OkHttpClient with no AuthInterceptor, no CacheInterceptor and no cookie jar. That copy would drift from this one.

What I want is a one-argument form of each getter that takes the base URL and uses it both as the cache key and as the Retrofit base URL. The existing no-argument getters become one-line delegations that pass BASE_URL. That keeps every current caller source- and behaviour-compatible. Many parts of the program call getQuickService() and a few call getDefaultService(), usually chaining .create(SomeApi.class). All of them still resolve to the no-argument methods and get the same cached instance, built exactly as now.

I considered adding a single generic getter that takes a base URL plus a flag for the timeout profile. The file is organised around two named services, each with its own cache and its own fixed timeout triple, so a flag would blur that split and make callers pass magic values. Overloading each named getter keeps the long and short timeout choice in the method name, where it already is. I also considered making BASE_URL mutable or reading the system property again per call. That would change what the no-argument callers get, and it would leave stale entries keyed by an old value, so I rule it out.

Inside the new overloads the change is mostly mechanical: every BASE_URL in the body becomes baseUrl. That covers the unlocked lookup, the recheck under the lock, builder.baseUrl and the put. The double-checked pattern stays correct per key. Two threads asking for the same URL still share one build, because the recheck runs under ApiServices.class and the put happens before the lock is released. Two threads asking for different URLs serialise on the lock while building, which matches today's cost of one build per key and is rare.

I add Objects.requireNonNull(baseUrl, "baseUrl == null") at the top of each overload. Objects is already imported and the bodies already use that message style for client. Without it, a null would still fail, because LruCache rejects null keys, but the message would be about a key rather than the argument the caller actually got wrong.

The shared client needs a thought. createHttpClient builds httpClient once, with the interceptors and the CallbackAdapter cookie jar over a PersistentCookieStore. Every later call derives a client from it with only the timeouts changed. Services for other base URLs will go through the same interceptors and the same cookie jar. That is what I want, since the point is to reuse the app's networking setup. The cookie store probably keys cookies by host, so cookies for one server should not leak to another, but that still has to be checked in the store. The AuthInterceptor will likewise see requests to the new host, which again is presumably intended for the app's own servers.

Eviction becomes real for the first time. cacheSmall holds two entries, so asking getDefaultService for three distinct base URLs evicts the least recently used one. A later call for that URL builds a fresh Retrofit. API proxies already created from the evicted instance keep working, because nothing in this class closes or tears down a Retrofit; they just are no longer shared. cacheLarge holds eight, so the quick getter tolerates more variety. I leave both capacities alone. They are plausible as they stand, and changing them is not needed for the feature.

Retrofit validates the base URL: it rejects one whose path does not end in '/' with an IllegalArgumentException from builder.baseUrl. Under the new lines that throw happens after the recheck and before the put, so a bad URL is never cached and the lock is released as the exception leaves the synchronized block. One side effect: if this is the very first service requested in the process, createHttpClient has already run and httpClient stays built. That is harmless, since the client would be built by the next call anyway. I note the trailing-slash requirement in the comment above each overload so callers know it up front.

Cache keys are compared as plain strings. "https://api.service.example/api/" and the same text with different letter case or an extra query would be separate entries. I do not normalise. Normalising would need URL parsing this class does not do today, and callers are expected to pass a stable constant. Passing BASE_URL's own value explicitly lands on the same key as the no-argument call, so both return the same instance.

To make this concrete: under the present code, getQuickService() with no api.base property looks up "https://api.service.example/api/" in cacheLarge and builds one Retrofit with 30-second timeouts, and there is no way to get anything else. Under the new code, getQuickService() does the same lookup through the delegation and returns the same object. getQuickService("https://api.service.example/api/") returns that very object too. getDefaultService("https://api.service.example/api") with the slash missing reaches builder.baseUrl, Retrofit throws IllegalArgumentException, and cacheSmall stays unchanged.

Several comments become false and need mending. The file header says each cache is "keyed only by BASE_URL". The javadoc on cacheSmall says the getter stores only under BASE_URL and so uses one entry of two. The comment in the static block says each cache only ever receives the BASE_URL key. I rewrite them to say the caches are keyed by the base URL passed in, that the no-argument getters use BASE_URL, and that capacity bounds how many distinct URLs stay built. The header's point about one shared OkHttpClient still holds, and I state that it holds whatever the base URL. The comment on the put in getQuickService, about the two caches never replacing each other, remains true as written.

Tests should pin down several things. The no-argument getters return the same instance as the overloads called with BASE_URL. Two calls with the same custom URL return the same instance, and different URLs give different instances whose baseUrl() matches what was passed. A null argument throws NullPointerException with "baseUrl == null". A URL without a trailing slash throws and leaves the cache empty for that key. A third distinct URL on getDefaultService evicts the oldest entry, so asking again for it yields a new instance. A test should also confirm that services for two URLs share the same dispatcher, proving they sit on the one base client.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches Retrofit services for one base URL, each using Gson with the app's type
- * adapter factory and RxJava2 call adapters. Each getter looks in its own LruCache, keyed only by
- * BASE_URL, and on a miss builds under the class lock, rechecking first so concurrent callers
- * share one instance. All services draw on one OkHttpClient created by the first createHttpClient
- * call; later calls derive a client from it that differs only in the three timeouts.
+ * Builds and caches Retrofit services for a base URL, each using Gson with the app's type
+ * adapter factory and RxJava2 call adapters. Each getter looks in its own LruCache, keyed by the
+ * base URL it is given (BASE_URL for the no-argument getters), and on a miss builds under the
+ * class lock, rechecking first so concurrent callers share one instance. All services, whatever
+ * their base URL, draw on one OkHttpClient created by the first createHttpClient call; later
+ * calls derive a client from it that differs only in the three timeouts.
  */
 package app.network3;
 
@@ -29,8 +30,8 @@
 public abstract class ApiServices {
 
     /**
-     * Long-timeout service; the getter below stores only under BASE_URL, so one entry of its
-     * capacity of two is used.
+     * Long-timeout services keyed by base URL; holds up to two, so a third distinct base URL
+     * evicts the least recently used one.
      */
     public static final LruCache<String, Retrofit> cacheSmall;
 
@@ -40,21 +41,29 @@
     public static final String BASE_URL = System.getProperty("api.base", "https://api.service.example/api/");
 
     static {
-        // Capacities differ, but each cache only ever receives the BASE_URL key from this class.
+        // Capacities bound how many distinct base URLs each getter keeps built at once; the
+        // no-argument getters only ever use the BASE_URL key.
         cacheSmall = new LruCache<>(2);
         cacheLarge = new LruCache<>(8);
     }
 
     // service built on a client with long timeouts (120/300/360 s)
     public static Retrofit getDefaultService() {
+        return getDefaultService(BASE_URL);
+    }
+
+    // service built on a client with long timeouts (120/300/360 s) for the given base URL, which
+    // Retrofit requires to end in '/'
+    public static Retrofit getDefaultService(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
         // Unlocked fast path; LruCache synchronizes its own get and put, so a hit needs no class
         // lock.
-        Retrofit o = cacheSmall.get(BASE_URL);
+        Retrofit o = cacheSmall.get(baseUrl);
         if (o != null) return o;
         synchronized (ApiServices.class) {
             // Rechecked under the lock because another thread may have built and stored the
             // service since the first miss.
-            o = cacheSmall.get(BASE_URL);
+            o = cacheSmall.get(baseUrl);
             if (o != null) return o;
             Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new GsonTypeAdapterFactory(new Gson()))
@@ -62,7 +71,7 @@
             // Arguments are connect, write and read timeouts in seconds, in that order.
             OkHttpClient client = createHttpClient(120, 300, 360);
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(BASE_URL);
+            builder.baseUrl(baseUrl);
             Objects.requireNonNull(client, "client == null");
             builder.client(client);
             if (gson == null) {
@@ -73,24 +82,31 @@
             o = builder.build();
             // Stored before the lock is released, so threads waiting on the lock find this
             // instance on their recheck instead of building another.
-            cacheSmall.put(BASE_URL, o);
+            cacheSmall.put(baseUrl, o);
         }
         return o;
     }
 
     // service built on a client with short timeouts (30 s)
     public static Retrofit getQuickService() {
-        Retrofit o = cacheLarge.get(BASE_URL);
+        return getQuickService(BASE_URL);
+    }
+
+    // service built on a client with short timeouts (30 s) for the given base URL, which Retrofit
+    // requires to end in '/'
+    public static Retrofit getQuickService(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        Retrofit o = cacheLarge.get(baseUrl);
         if (o != null) return o;
         synchronized (ApiServices.class) {
-            o = cacheLarge.get(BASE_URL);
+            o = cacheLarge.get(baseUrl);
             if (o != null) return o;
             Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new GsonTypeAdapterFactory(new Gson()))
                 .create();
             OkHttpClient client = createHttpClient(30, 30, 30);
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(BASE_URL);
+            builder.baseUrl(baseUrl);
             Objects.requireNonNull(client, "client == null");
             builder.client(client);
             if (gson == null) {
@@ -101,7 +117,7 @@
             o = builder.build();
             // A separate cache from the long-timeout one, so neither service ever replaces the
             // other.
-            cacheLarge.put(BASE_URL, o);
+            cacheLarge.put(baseUrl, o);
         }
         return o;
     }
